A chat line that arrives while no chat listener is set is lost, and a screen that opens or is rebuilt in a room starts with an empty chat even though people have been talking. Let a screen ask the room for the newest public lines and, separately, the newest private lines, oldest first, whether or not anything was listening when they came in. Bound how many are kept, and do not let a busy public chat push out private lines. Lines of one room must not turn up in the next. What chat listeners receive today stays as it is.

The entry point for a chat line is receiverMessage. Its first act is to test chatListener, and when that is null it returns at once, as its own comment says: the line is dropped and nothing is queued. When a listener is present the bean goes to exactly one of two callbacks and the room forgets it. So the only place a line can survive is inside whatever screen happens to be listening at that moment.

That is awkward for a class whose header says it keeps the state of the room. Users, managers and private mics are held here and can be read at any time, while chat is only a stream. A screen that attaches late, or detaches and attaches again while it is rebuilt, has no way to learn what was said in between. The cause is simply that the null check comes before anything that could remember the bean.

One answer would be to queue lines while the slot is empty and push them out when a listener is set. I decide against it. It would call a listener from inside its own setter, probably on a different thread from the one that normally delivers chat, and it would surprise every existing listener with old lines. It would also do nothing for a second screen that opens while the first has been consuming the stream. Keeping the lines and letting a screen read them when it wants leaves the present callbacks alone.

I keep two lists rather than one. The listener interface already splits lines into public and private by whether isSelectSecret equals 1, and the history should follow the same rule so that a screen sees a line in the same place either way. Two lists also solve the eviction problem: public chat in a busy room can run quickly, and with one shared bound a private line from a few minutes ago would vanish behind it. Each list holds up to CHAT_HISTORY_MAX entries, which I set to 100. That is enough to fill a screen and scroll a little, and small enough that removing the first element of an ArrayList costs nothing worth a different structure.

Take a bean with isSelectSecret 1 that arrives while chatListener is null. Today the method returns before it even looks at the flag, and the line is gone. With the new order, secret is true, the bean goes into recentPrivateChat, and only then does the null check return. A later getRecentPrivateChat gives a list of one with that bean in it, and getRecentPublicChat gives an empty list. If a listener is set, the same bean is kept and then handed to receiverPrivateChatListener, just as it is now.

For the bound, suppose one private line comes first and 101 public lines follow. When the last public line arrives, recentPublicChat already holds 100, so its first entry is removed and the new one is added; the getter returns public lines 2 to 101 in order of arrival. The private line is untouched because it sits in the other list. Values of isSelectSecret other than 1 count as public, exactly as the existing else branch treats them.

Threads matter here, because lines arrive on the native client's thread and a screen most likely reads on the main one. Both lists are synchronized wrappers, like the user lists. Trimming and adding are two calls, so keepChatLine holds the list's lock around them. The getters return a fresh ArrayList, whose constructor takes its elements from the wrapper in a single locked call, so a screen can iterate the result freely while new lines come in. The beans themselves are shared, not copied.

The line is kept before the listener is told, so a listener that reads the history from its callback finds the current line already there. The other side of this is that a screen that sets its listener first and reads the history afterwards can meet the same bean in both; that is better than a gap, and the screen can skip an object it already has. One small difference follows from the order: a null bean now fails even without a listener, where before it failed only with one. The show argument is still not consulted.

Both lists are emptied where the room's user and manager lists are cleared, so a new room starts with no old chat. The header and the comment above the listener slots both say that an event without a listener is dropped, which is no longer the whole truth for chat, so they need new wording. The getters go on RoomImpl itself. Screens already cast to that type to set the flower listener, so they can reach them without any change to the Room interface.

A test should pin down that a line received with no listener is still readable afterwards, that isSelectSecret 1 and 0 land in different lists, that the 101st public line pushes out only the first public one, and that a returned list does not grow when another line arrives. It should also check that entering another room leaves both histories empty, and that a set listener still gets one callback per line.

@@ -2,8 +2,9 @@
  * Keeps the state of the one room the process is in and connects the screens with the native
  * client. Outgoing requests (enter, leave, chat, gifts, favourites) call IMjniJavaToC. Incoming
  * events arrive in the callback methods, which update stored lists or counters where needed and
- * pass the event to the single listener of that kind, dropping it when none is set. Entering a
- * room first clears the users, managers and private mics of the last one. Gift data comes from XML
+ * pass the event to the single listener of that kind, dropping it when none is set. The newest
+ * chat lines are kept as well, so a screen can show them when it opens. Entering a room first
+ * clears the users, managers, private mics and chat lines of the last one. Gift data comes from XML
  * kept in shared preferences and is parsed with regular expressions on every call, while
  * recommended rooms are fetched over HTTP on a thread of their own.
  */
@@ -48,6 +49,8 @@
 	private static final int DEV_TYPE_ANDROID = 2;
 	/** The loudspeaker (大喇叭) function prop that room broadcasts use. */
 	private static final int PROP_BUGLE = 9;
+	/** How many public chat lines are kept, and how many private ones besides. */
+	private static final int CHAT_HISTORY_MAX = 100;
 
 	/**
 	 * Created lazily by getInstance and never reassigned afterwards, so every caller shares one
@@ -104,8 +107,17 @@
 	private int bugleCount;
 
 	/**
+	 * The newest chat lines of the current room, oldest first, at most CHAT_HISTORY_MAX in each.
+	 * They are two lists so that a busy public chat does not push out the private lines.
+	 */
+	private final List<HallChatMessageBean> recentPublicChat = Collections
+			.synchronizedList(new ArrayList<HallChatMessageBean>());
+	private final List<HallChatMessageBean> recentPrivateChat = Collections
+			.synchronizedList(new ArrayList<HallChatMessageBean>());
+
+	/**
 	 * One slot per event kind: each setter replaces its slot, and an event whose slot is null is
-	 * dropped.
+	 * dropped, except that receiverMessage keeps its chat line in any case.
 	 */
 	private RoomListener.OnLineUserChangeListener onlineUserChangeListener;
 	private RoomListener.RoomErrorInfoListenter roomErrorInfoListenter;
@@ -215,6 +227,8 @@
 		adminOnlineUsers.clear();
 		orderOnlineUsers.clear();
 		adminManagers.clear();
+		recentPublicChat.clear();
+		recentPrivateChat.clear();
 		members = new ArrayList<RoomAdminUser>();
 		privateMikes = new ArrayList<PrivateMike>();
 		roomInfoBean = null;
@@ -572,17 +586,45 @@
 
 	@Override
 	public void receiverMessage(HallChatMessageBean bean, boolean show) {
-		// Without a chat listener the line is dropped; nothing is queued.
+		// Only isSelectSecret == 1 counts as private; 0 or any other value goes to the public
+		// lines and the public callback.
+		boolean secret = bean.getIsSelectSecret() == 1;
+		// Kept before the listener runs, so a listener that reads the recent lines already finds
+		// this one among them.
+		keepChatLine(secret ? recentPrivateChat : recentPublicChat, bean);
+		// Without a chat listener the line is only kept; it is not delivered later.
 		if (chatListener == null) {
 			return;
 		}
-		// Only isSelectSecret == 1 counts as private; 0 or any other value goes to the public
-		// callback.
-		if (bean.getIsSelectSecret() == 1) {
+		if (secret) {
 			chatListener.receiverPrivateChatListener(bean);
 		} else {
 			chatListener.receiverPublicChatListener(bean);
 		}
+	}
+
+	/** Adds a line at the end; a full list loses its oldest line first. */
+	private static void keepChatLine(List<HallChatMessageBean> lines, HallChatMessageBean bean) {
+		// One lock around both steps, so that the list never grows past the limit.
+		synchronized (lines) {
+			if (lines.size() >= CHAT_HISTORY_MAX) {
+				lines.remove(0);
+			}
+			lines.add(bean);
+		}
+	}
+
+	/**
+	 * The newest public chat lines of the room, oldest first. The list is a copy, so it can be
+	 * iterated without a lock and does not change when further lines arrive.
+	 */
+	public List<HallChatMessageBean> getRecentPublicChat() {
+		return new ArrayList<HallChatMessageBean>(recentPublicChat);
+	}
+
+	/** The newest private chat lines of the room, oldest first; a copy as well. */
+	public List<HallChatMessageBean> getRecentPrivateChat() {
+		return new ArrayList<HallChatMessageBean>(recentPrivateChat);
 	}
 
 	@Override
